The endless scroll listener's starting state lives in three public field initialisers. The screens that reuse a listener for a new query or a reloaded list rebuild that state by hand, one field at a time. Each such place has to know which three fields matter and what they start at, and any new field would have to be remembered everywhere. The scroll handler also mixes finding the last visible row with deciding when to ask for the next page. I want one supported way to put a listener back to its freshly built state, and a scroll handler that reads as the paging rules alone. Paging behaviour must not change.

Today the listener's initial state is spelled out in the declarations of previousTotal, currentPage and loading: zero, zero and true. Nothing in the class offers a way back to that state. The activity and the fragment that own a listener both reach in and assign previousTotal = 0, currentPage = 0 and loading = true themselves, in slightly different orders. That is the same three-line recipe copied into two callers. It is correct only as long as those three fields are the whole of the state and their starting values never change.

I want the starting values to exist in exactly one place. I will add a public method, resetPaging, that sets the three fields to their fresh values. The constructor calls it, so the declarations lose their initialisers and a new listener is put into its starting state by the same code that a caller uses later. A rebuilt listener and a reset listener then cannot drift apart. I make the method final because the constructor calls it, and an override would otherwise run before a subclass is initialised. The subclasses callers write are anonymous and only implement onLoadMore, so final costs them nothing. Java's defaults of 0 and false are overwritten inside the constructor before any scroll callback can happen, so dropping the initialisers changes nothing observable.

I do not reuse resetPaging for the branch in onScrolled that runs when totalItemCount < previousTotal. That branch sets currentPage to 0 and previousTotal to the current total, not to 0, and it leaves loading alone before calling onReset. Folding it into resetPaging would change when the next page is requested after a list is replaced. The method name avoids the existing onReset hook on purpose. onReset is a notification that subclasses may override. resetPaging is an action and does not call onReset, because the callers' hand-written resets never triggered it either.

The second awkwardness is in onScrolled itself. The first third of the method works out lastVisibleItem. For a StaggeredGridLayoutManager it asks for the last visible position of every span and keeps the largest, starting from 0. Otherwise it casts to LinearLayoutManager and takes findLastVisibleItemPosition. The paging state machine only needs the resulting number. I will move this into a private lastVisiblePosition method, with the span maximum in a small static helper. onScrolled then reads as three steps: detect a shrunk list, accept a finished load, and request the next page when the threshold is reached.

I keep the two lookups exactly as they behave now, including their asymmetry. The staggered path starts the maximum at 0, so spans that report -1 for no position yield 0. The linear path passes its raw value through, which can be -1 for an empty list. I considered putting one floor on both. That would turn a -1 into 0 for a linear list, and with an empty list and a threshold of 3 it would still trigger a request. I would rather not touch that subtlety in a refactor, so both paths keep their current results.

A worked case shows the paging is untouched. Take a linear list with totalItemCount 10, visibleThreshold 3, last visible position 7, and a listener fresh from the constructor (previousTotal 0, loading true). The shrink check fails. Loading and 10 > 0 flips loading to false and sets previousTotal to 10. Then 7 + 3 >= 10 sets currentPage to 10, calls onLoadMore(10) and sets loading back to true. Under the new lines the same values flow through the same conditions in the same order. The only difference is that 7 comes from lastVisiblePosition.

For a staggered grid whose spans report 4 and 6, the current loop gives 6, and maxPosition over {4, 6} also gives 6. If every span reports -1, the old loop never beats its starting 0 and maxPosition returns 0 as well.

Callers keep working unchanged. The fields stay public and keep their names, so the existing field-by-field resets still compile and do what they do now. Moving them to resetPaging is a later tidy-up in those files. The unit test calls onScrolled with a null RecyclerView. The new helpers only consult layoutManager, so that remains safe.

A test should pin down three things. A freshly built listener has previousTotal 0, currentPage 0 and loading true. After scrolling to the end with the mock manager and then calling resetPaging, the listener reports those same three values. A staggered manager whose spans all report -1 still yields a computed last position of 0, seen through whether onLoadMore fires for a small total. The existing assertions about currentPage and previousTotal after scrolling down and back up should pass as they stand.

@@ -11,21 +11,29 @@
  */
 public abstract class EndlessScrollListener extends RecyclerView.OnScrollListener {
 
-    public int previousTotal = 0;
-    public int currentPage = 0;
-    public boolean loading = true;
+    public int previousTotal;
+    public int currentPage;
+    public boolean loading;
     public final int visibleThreshold;
     public final RecyclerView.LayoutManager layoutManager;
 
     public EndlessScrollListener(RecyclerView.LayoutManager layoutManager, int visibleThreshold) {
         this.layoutManager = layoutManager;
         this.visibleThreshold = visibleThreshold;
+        resetPaging();
     }
 
     public abstract void onLoadMore(int page);
 
     // Called when the list got shorter than before, i.e. it was replaced.
     public void onReset() {
+    }
+
+    // Puts the listener back into the state it has when freshly built, e.g. before a new query.
+    public final void resetPaging() {
+        previousTotal = 0;
+        currentPage = 0;
+        loading = true;
     }
 
     // Called when the scrolling comes to rest.
@@ -42,17 +50,7 @@
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         int totalItemCount = layoutManager.getItemCount();
-        int lastVisibleItem = 0;
-        if (layoutManager instanceof StaggeredGridLayoutManager) {
-            int[] lastPositions = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
-            for (int position : lastPositions) {
-                if (position > lastVisibleItem) {
-                    lastVisibleItem = position;
-                }
-            }
-        } else {
-            lastVisibleItem = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
-        }
+        int lastVisibleItem = lastVisiblePosition();
 
         if (totalItemCount < previousTotal) {
             currentPage = 0;
@@ -71,4 +69,23 @@
             loading = true;
         }
     }
+
+    // For a staggered grid the largest last position over all spans, never below 0.
+    private int lastVisiblePosition() {
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int[] lastPositions = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
+            return maxPosition(lastPositions);
+        }
+        return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+    }
+
+    private static int maxPosition(int[] positions) {
+        int max = 0;
+        for (int position : positions) {
+            if (position > max) {
+                max = position;
+            }
+        }
+        return max;
+    }
 }
